When the add-user form is sent with several required details left empty, only the first one is reported. The person filling in the form has to send it again and again, finding one missing field per try, and then hunt for that field on the page. The form should name every empty required detail in one message and move the cursor to the first of those fields, so all of them can be filled in before sending once more. Nothing should be recorded in that case. A form with only one empty detail should show the same message as today.

Today `onFormSent` walks the registration's user details in order. It reads each value from the `input-` query parameter, trims it and treats a missing parameter as empty. On the first required detail whose value is empty, it shows `users_detail_required` with that detail's title and returns true at once. The return cancels the navigation, so the page and the typed values stay. Any later empty required details are never looked at, because the loop stops there.

That early return is the cause. It was an easy way to stop the save, but the person at the form pays for it. With three required fields left blank, they go through three rounds of send, read the toast, find the field and send again. The page also gives no hint of where the named field is. It only keeps what was typed.

What I want is for the loop to run to the end. It should collect every required detail that came in empty, then stop the save if the collection is not empty. Collecting into a `List<UserDetail>` keeps the order of the registration, which is also the order of the details in the message. Empty details are skipped with `continue` rather than set on the user. The user object is thrown away in that case anyway, so setting them would be wasted work. Non-missing details are still set as before, so a fully filled form builds exactly the same `User`.

For the message I keep using the existing `users_detail_required` string, one line per missing detail, joined with newlines. That choice keeps one case exactly as it is: with a single empty required detail the toast text is the same string as today. I considered joining the titles with commas and passing them as the one format argument. That would make the resource read oddly, since it was written for one title, and it would need a new resource, which is outside this class. A toast with a few lines of the same sentence is plain and needs no new text.

Moving the focus needs the page itself. JavaScript is already enabled on the WebView. The field names can be inferred from what the code reads: the values arrive as the query parameters `input-<name>`. A form sent by GET names its query parameters after the `name` attributes of its fields, so `document.getElementsByName('input-' + name)` should find the field. I focus the first match if there is one and do nothing otherwise. If the page draws a detail without a field, as the existing comment about missing parameters allows, nothing breaks.

I run the script through `webView.loadUrl("javascript:...")` rather than `evaluateJavascript`. The fragment gives no sign of its minimum platform level, and `loadUrl` with a `javascript:` address works on every level. Two details matter here. First, the script is wrapped in a function that returns nothing. A `javascript:` URL whose result is a string would replace the page, and that would wipe the very values the cancelled navigation is meant to keep. Second, calling `loadUrl` from within `shouldOverrideUrlLoading` is allowed. As far as I know, `javascript:` addresses are not routed back through that callback. Even if one were, `Uri.parse` on it would probably yield no query, and `onFormSent` would just return false.

The detail name goes into a single-quoted JavaScript string, so it has to be escaped. Names come from the registration setup and will usually be plain words, but a quote or backslash in one would break the script. A new static helper escapes backslash and single quote with a backslash, and turns carriage return and line feed into their escape forms. It also writes `%` as `\x25`. Some WebView versions probably URL-decode `javascript:` addresses before running them, and a literal percent sign followed by two hex digits would then be changed. Writing it as a JavaScript escape keeps the character intact either way.

The other paths stay as they are. If nothing is missing, `addUser` runs as before. A failure there still logs and shows `users_not_recorded`, and success still shows `users_recorded`, reloads the form and tells the listener. The listener interface does not change, so the two listener classes that implement `onFinished` and `translate`, and the activity that passes itself to `setListener`, are unaffected. Both activities keep creating the fragment through `newInstance` and `setListener` as they do now.

Here is an example. Take a registration with `name` (required), `email` (required) and `phone` (optional), and a sent address ending in `?input-name=%20&input-phone=123`. Today `name` trims to empty and the toast shows `users_detail_required` for the name title. The loop returns there, and `email`, which is absent and so empty, is never checked. After the change the loop records both `name` and `email`. The toast shows two lines, the name line then the email line, the field named `input-name` takes the focus, and the method returns true with nothing written. A second example is `?input-name=Ann&input-email=` with `phone` absent. Today and after, the toast shows exactly the one email line. The only difference is that the `input-email` field is now focused.

Three comments describe the old behaviour and have to follow. The header comment says the first empty required detail stops the save with a message. The class Javadoc says the message names the first empty required detail. The comment about a missing parameter still holds. I move the comment about returning true next to the new return, where it still describes what the return does.

A test should pin down the following. A form with two empty required details records nothing, and its message contains both `users_detail_required` lines in registration order. A form with one empty required detail gives the same single-line text as before. A fully filled form is still recorded and still calls `onFinished`. The escaping helper should be checked on its own: a name with a quote, a backslash and a percent sign should produce `\'`, `\\` and `\x25` respectively. The focus itself needs a WebView and is better left to an instrumented check, if there is one.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-user HTML page in a WebView with JavaScript on, and FormClient routes every
  * navigation to onFormSent. An address with a query is taken as the sent form. Each registration
- * detail is read from the "input-" parameter for its name and trimmed; the first required one left
- * empty stops the save with a message. Otherwise the user is appended to the day's file, which is
+ * detail is read from the "input-" parameter for its name and trimmed; if any required one is left
+ * empty the save stops with a message naming every such detail, and the first of their fields
+ * takes the focus. Otherwise the user is appended to the day's file, which is
  * read first and rewritten whole. The form is then shown again and the listener is told.
  */
 package app.lexicon.modules.android.base.fragment;
@@ -33,12 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The add-user form. A sent form with every required detail filled in is recorded, with the
- * time, in the users file of the day; otherwise a message names the first empty required detail
- * and nothing is recorded.
+ * time, in the users file of the day; otherwise a message names every empty required detail, the
+ * field of the first of them takes the focus, and nothing is recorded.
  */
 public class UsersAddFragment extends BaseFragment {
     private Listener listener;
@@ -86,18 +89,25 @@
             return false;
 
         User user = new User();
+        List<UserDetail> missing = new ArrayList<>();
         for (UserDetail detail : getCommonApp().getIndexBuilder().getSession().getRegistration().getUserDetails()) {
             String value = uri.getQueryParameter("input-" + detail.getName());
             // A missing parameter counts as empty, so a required detail absent from the page also
             // stops the save.
             value = (value != null ? value.trim() : "");
             if (detail.isRequired() && StringUtils.isEmpty(value)) {
-                showMessage(getString(R.string.users_detail_required, detail.getTitle().getText()));
-                // Returning true cancels the navigation, so the page and the values typed stay as
-                // they are.
-                return true;
+                // The check goes on through all details so that one message can name every empty
+                // one.
+                missing.add(detail);
+                continue;
             }
             user.setDetail(detail.getName(), value);
+        }
+        if (!missing.isEmpty()) {
+            showMissing(missing);
+            // Returning true cancels the navigation, so the page and the values typed stay as
+            // they are.
+            return true;
         }
 
         try {
@@ -141,6 +151,54 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells which required details were left empty, one line each in the order of the
+     * registration, and puts the focus on the field of the first of them.
+     */
+    private void showMissing(List<UserDetail> missing) {
+        StringBuilder message = new StringBuilder();
+        for (UserDetail detail : missing) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(getString(R.string.users_detail_required, detail.getTitle().getText()));
+        }
+        showMessage(message.toString());
+        focusField("input-" + missing.get(0).getName());
+    }
+
+    /**
+     * Puts the focus on the first field of the page with the given name, if there is one.
+     */
+    private void focusField(String name) {
+        // The fields carry the names that the sent query uses. The script returns nothing, since
+        // a javascript: address with a string result would replace the page and its values.
+        String script = "(function(){var f=document.getElementsByName('" + jsString(name) + "');"
+                + "if(f.length>0){f[0].focus();}})()";
+        webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string in a javascript: address.
+     */
+    private static String jsString(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'')
+                out.append('\\').append(c);
+            else if (c == '\n')
+                out.append("\\n");
+            else if (c == '\r')
+                out.append("\\r");
+            // A percent sign may be decoded as part of the address, so it is written as an escape.
+            else if (c == '%')
+                out.append("\\x25");
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
+
     private class FormClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
